The review-posting screen reports how it was left through its activity result, but only as raw codes and keys. To learn that the app-rating prompt can be offered, a caller has to know the string "bundle", then the string "rate_available" inside it, and a typo in either silently reads as false.

Callers should be able to launch the screen with a road through the standard Activity Result API. They should get back a typed answer: canceled, completed, or completed with app rating available. Existing `createIntent` callers, the launch extras and the result data must keep working exactly as they do today.

The screen has a small protocol in each direction. On the way in, `createIntent` puts the road in a `Bundle` under the "bundle" extra, and `onCreate` reads the same key back. On the way out, `handleResult` reports through the activity result, and the `ExitRateApp` branch attaches a second `Bundle`, also under "bundle", with "rate_available" set to true. The way in has a helper for callers, but the way out has none.

That is the gap. A caller that wants to react to the rating exit has to check for `RESULT_OK`, call `getBundleExtra("bundle")` on the returned intent and then `getBoolean("rate_available")`. Those strings are bare literals here, so the caller can only copy them. If it misspells one, nothing fails: the bundle is null or the boolean is false, and the rating exit looks like any other successful one.

The platform already has a type for this pairing. `ActivityResultContract` holds the creation of the launch intent and the reading of the result in one class, and it comes from the androidx activity library that this file already uses for `setContent`. I nest a `Contract` class in the activity with `Road.ReviewPostNew` as its input and a three-value `Outcome` enum as its output. A plain static function that parses a result code and an intent would also hide the keys, but every caller would still have to do its own launching and remember to call the parser.

The enum needs exactly three values, because that is all the result can express. The documentation of `handleResult` says that `ExitNowWithoutRating` leaves the default result and that all other branches report `RESULT_OK`, and only `ExitRateApp` adds data. So a caller can tell apart canceled, OK without data, and OK with the rating flag. I do not add a value for a delayed exit: its result carries nothing to separate it from another plain success, and distinguishing it would mean sending new data.

Two examples show the effect. When the user leaves through `ExitRateApp`, the caller today receives `RESULT_OK` and an intent whose "bundle" extra holds "rate_available" = true, and must unpack it by hand. With the contract, `parseResult` receives that same pair and returns `Outcome.RATE_AVAILABLE`. When the user leaves through `ExitNowWithoutRating`, the activity just finishes, the caller gets `RESULT_CANCELED` with a null intent, and `parseResult` returns `Outcome.CANCELED` without looking at the intent.

The case between those two needs care. A successful exit without data delivers `RESULT_OK` with a null intent, so the lookup has to be null-safe and fall back to false, which gives `Outcome.COMPLETED`. The same fallback covers an intent that has no "bundle" extra, or a bundle in which the flag is absent. Any code other than `RESULT_OK` counts as canceled, and I check the code first so that the rating flag only matters on a successful result.

`createIntent` takes an `Activity`, while the contract is handed a `Context`. I could widen the existing parameter, but renaming it to match would break any caller that passes it by name, and a `Context` parameter called `activity` would mislead. Instead the intent is built in the contract, and the companion's `createIntent` keeps its signature and delegates to it. The review router calls `createIntent(activity, road)` and then applies its own settings to the returned intent, and it still gets an intent with the same target class and the same extra.

The two key strings become private constants in the companion, `EXTRA_BUNDLE` and `KEY_RATE_AVAILABLE`. The launch side, `onCreate`, the `ExitRateApp` branch and the result parsing then all use the same names, so the writer and the reader of each value cannot drift apart inside this class. The values stay "bundle" and "rate_available", because some caller probably reads them by hand already and has to keep working. They stay private because the typed outcome is what new callers should rely on.

Some comments have to follow. The remark that the road's key must match between the writer and `onCreate` moves with the intent building and names the constant. The comment in the `ExitRateApp` branch should say that the contract reads the flag. The documentation of `handleResult` should point to the place that interprets its codes, since someone who adds an exit with its own data will have to extend both.

A test can pin the mapping without showing the screen. It should pass `RESULT_CANCELED` with null, `RESULT_OK` with null, `RESULT_OK` with an empty intent, and `RESULT_OK` with the flag set to true, and expect canceled, completed, completed and rate available. The test should write the literal strings "bundle" and "rate_available" itself, so that a changed constant value fails. One more check should confirm that the contract and the companion's `createIntent` produce intents with the same component and the same road bundle.

@@ -9,9 +9,11 @@
 package com.braredor.ui.review.post
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,19 +33,53 @@
 import app.dialog7.DialogAction as Road
 
 class ReviewPostNewActivity : BaseActivity() {
-    companion object {
+    /**
+     * How the screen was left, as reported to a caller that launched it through [Contract].
+     */
+    enum class Outcome {
+        /** The screen was closed without reporting RESULT_OK. */
+        CANCELED,
+
+        /** The screen reported RESULT_OK and nothing more. */
+        COMPLETED,
+
+        /** The screen reported RESULT_OK, and the caller can offer to rate the app. */
+        RATE_AVAILABLE
+    }
+
+    /**
+     * Launches the screen for a road and turns its activity result into an [Outcome], so callers
+     * do not need to know the result codes and keys.
+     */
+    class Contract : ActivityResultContract<Road.ReviewPostNew, Outcome>() {
         /**
-         * The road is stored in a Bundle under the "bundle" extra, and onCreate reads that same
-         * key back, so the two must stay in step.
+         * The road is stored in a Bundle under EXTRA_BUNDLE, and onCreate reads that same key
+         * back, so the two must stay in step.
          */
-        fun createIntent(activity: Activity, road: Road.ReviewPostNew): Intent {
-            return Intent(activity, ReviewPostNewActivity::class.java).apply {
+        override fun createIntent(context: Context, input: Road.ReviewPostNew): Intent {
+            return Intent(context, ReviewPostNewActivity::class.java).apply {
                 val bundle = Bundle().apply {
-                    putRoad(road)
+                    putRoad(input)
                 }
-                putExtra("bundle", bundle)
+                putExtra(EXTRA_BUNDLE, bundle)
             }
         }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.CANCELED
+            // Only ExitRateApp attaches data, so a missing intent or bundle is a plain success.
+            val rateAvailable =
+                intent?.getBundleExtra(EXTRA_BUNDLE)?.getBoolean(KEY_RATE_AVAILABLE) ?: false
+            return if (rateAvailable) Outcome.RATE_AVAILABLE else Outcome.COMPLETED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_RATE_AVAILABLE = "rate_available"
+
+        fun createIntent(activity: Activity, road: Road.ReviewPostNew): Intent =
+            Contract().createIntent(activity, road)
     }
 
     private val presenter: RouteNavigator by inject()
@@ -56,7 +92,7 @@
         // through the safe cast, and the launch then fails with DataFormatException instead of
         // showing an empty screen.
         val data: Road.ReviewPostNew =
-            intent?.getBundleExtra("bundle")?.getRoad() as Road.ReviewPostNew?
+            intent?.getBundleExtra(EXTRA_BUNDLE)?.getRoad() as Road.ReviewPostNew?
                 ?: throw DataFormatException(invalidDataMessage(this))
 
         val postReviewInput = ReviewPostViewModel.ReviewPostActions(data)
@@ -89,7 +125,8 @@
 
     /**
      * ExitNowWithoutRating is the only branch that leaves the default result, which callers
-     * receive as RESULT_CANCELED. All other branches report RESULT_OK.
+     * receive as RESULT_CANCELED. All other branches report RESULT_OK. [Contract] turns these
+     * results into an [Outcome], so a branch that returns new data needs a matching case there.
      */
     private fun handleResult(result: ReviewPostViewModel.ExitEvent) {
         when (result) {
@@ -105,10 +142,11 @@
             }
 
             ReviewPostViewModel.ExitEvent.ExitRateApp -> {
-                // Only ExitRateApp returns data: a Bundle under "bundle" with "rate_available" set
-                // to true. This lets the caller tell this exit apart from the other OK results.
+                // Only ExitRateApp returns data: a Bundle under EXTRA_BUNDLE with
+                // KEY_RATE_AVAILABLE set to true. Contract reads it to tell this exit apart from
+                // the other OK results.
                 val data = Intent().apply {
-                    putExtra("bundle", Bundle().apply { putBoolean("rate_available", true) })
+                    putExtra(EXTRA_BUNDLE, Bundle().apply { putBoolean(KEY_RATE_AVAILABLE, true) })
                 }
                 setResult(Activity.RESULT_OK, data)
                 finish()
